The address picker draws the first row of every list in red before the user has chosen anything. Each time a province, city, area or street list first appears, its first entry looks selected, yet the matching text at the top is still empty. After a tap on a higher level, the lower list that is still on screen keeps its old red row, or later shows its first row in red, while its text has been cleared. Red should mean only "you tapped this": a list with nothing chosen should show no highlighted row.

Each of the four levels keeps a selected index: selectedPositionProvince, selextPositionCity, selectPositionArea and selectPositionStreet. The matching adapter compares that index with the position in onBindViewHolder and draws the row red on a match, black otherwise. The fields are plain ints with no initialiser, so they start at 0. Every reset in the tap handlers also writes 0. The comment above the fields says so openly: row 0 of each list is drawn red until a tap changes it.

That is where the false selection comes from. Say the province reply holds a list of provinces. On the first bind, position 0 equals selectedPositionProvince (0), so the first province is red while sijiProvinceTv is empty. The same happens for the first city, area and street lists. Confirm reads only the text views, so nothing is really chosen, but the screen suggests otherwise.

The resets after a tap higher up make it worse. Suppose the city list is shown and the user tapped city row 5, so selextPositionCity is 5 and row 5 is red. A province tap then clears sijiCityTv and sets selextPositionCity to 0, but it does not notify the city adapter. The old city rows stay on screen until the next city reply swaps the adapter, and row 5 stays red because nothing rebinds it. If the rows do rebind, for example while scrolling, row 0 turns red instead. The city tap does the same to the area list: it resets sijiAreaTv and selectPositionArea but leaves the area rows alone. The area tap does the same to the street list.

I want one value that means "nothing chosen" and that no adapter position can equal. Positions passed to onBindViewHolder are never negative, so -1 works. I give it a name, NO_SELECTION, as a private static final in the activity. The four fields start at it, and every reset that now writes 0 writes NO_SELECTION instead. The inner adapter classes are non-static, so they already read these fields, and their comparisons need no change. With -1 they never match until a tap stores a real position.

I also considered a separate boolean per level saying whether anything is picked. That would double the state and need a second condition in every onBindViewHolder. The index already says which row is picked, so letting it also say "none" is the smaller and clearer change. Another option is to leave the index alone and have the adapters check whether the level's text view is empty. That ties the drawing to the text views and still fails in the stale-list case, where the text is cleared but the index is not.

For the stale lists, a reset alone is not enough, because rows already bound keep their colour until they rebind. So where a handler resets the index of a level whose rows stay on screen, it also calls that level's adapter notifyDataSetChanged. That means the city list on a province tap, the area list on a city tap and the street list on an area tap. In each case the model field is checked for null first, and the adapter is created in the same onSuccess branch right after the model is stored, so the adapter exists whenever the check passes. The lists that are cleared in place were already notified. For those I only swap 0 for NO_SELECTION, so the empty list stays empty and the next reply binds with nothing red.

With the new values, the first province list shows every row black until a tap. A tap on row 2 sets selectedPositionProvince to 2 and calls notifyDataSetChanged, so row 2 turns red as before. Take the earlier city case: city row 5 tapped, then a province tap. selextPositionCity becomes NO_SELECTION and the city adapter is notified, so the stale city list redraws all black until the new city reply replaces it. Its rows then also start black, because the index is still NO_SELECTION.

Other behaviour stays as it is. The tap handlers still store the tapped position, set the text and request the next level with the same id. rightTvClick still reads only the text views and checks only the city. The result codes for "addshouhuo", "dingwei" and "shaixuanadress" are untouched. So the callers that start this screen for 321 and 159 get the same extras back. The index values are never sent anywhere or saved, so nothing outside the activity relies on 0.

Several comments describe the 0 behaviour and become false. These are the field comment, the long example in the province handler, the comments above the city and area handlers about rows staying until the next reply, and the bind comments in the city, area and street adapters. They all need to say NO_SELECTION and "no row red". The street adapter comment now says that after a tap higher up, no row is drawn red rather than row 0.

A test should check that every row of a fresh province list binds black before any tap, and that after a tap on row 2 only row 2 binds red. It should also check that after a city tap followed by a province tap, the city list still on screen has no red row, and that the next city reply binds entirely black. The same pattern should hold for the area list after a city tap and the street list after an area tap.

@@ -79,14 +79,20 @@
     private GetSiJiCityImpl getSiJiCityImpl;
 
     /**
+     * Index stored for a level that has no tapped row yet. No adapter position equals it, so no
+     * row of that level is drawn red.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Selected row index per level, read by the matching adapter in onBindViewHolder. They start
-     * at 0, so row 0 of each list is drawn red until a tap changes it, and the resets below also
-     * set them back to 0.
-     */
-    private int selectedPositionProvince;
-    private int selextPositionCity;
-    private int selectPositionArea;
-    private int selectPositionStreet;
+     * at NO_SELECTION, so no row of a list is drawn red until a tap changes it, and the resets
+     * below also set them back to NO_SELECTION.
+     */
+    private int selectedPositionProvince = NO_SELECTION;
+    private int selextPositionCity = NO_SELECTION;
+    private int selectPositionArea = NO_SELECTION;
+    private int selectPositionStreet = NO_SELECTION;
 
     /**
      * Caller's mode, read from the "addshouhuo" intent extra; rightTvClick compares it to pick the
@@ -187,26 +193,27 @@
                             siJiProvinceAdapter.notifyDataSetChanged();
                             sijiProvinceTv.setText(siJiProvinceModel.getContentX().get(position).getName());
                             // Only levels already shown are reset. The area and street lists are
-                            // emptied in place and redrawn, but the city list keeps its rows until
-                            // the next city reply swaps its adapter. For example, tapping row 2
-                            // sets selectedPositionProvince to 2, row 2 turns red, and the city,
-                            // area and street texts become empty with their indices back at 0.
+                            // emptied in place and redrawn. The city list keeps its rows until the
+                            // next city reply swaps its adapter, but is redrawn with no row red.
+                            // For example, tapping row 2 sets selectedPositionProvince to 2, row 2
+                            // turns red, and the city, area and street texts become empty with
+                            // their indices back at NO_SELECTION.
                             if (siJiAreaModel!=null){
                                 siJiAreaModel.getContentX().clear(); //清空已选择的区/县
                                 siJiAreaAdapter.notifyDataSetChanged();
                                 sijiAreaTv.setText("");
-                                selectPositionArea=0;
+                                selectPositionArea = NO_SELECTION;
                             }
                             if (siJiCityMOdel!=null){
                                 sijiCityTv.setText("");
-                                selextPositionCity = 0;
-
+                                selextPositionCity = NO_SELECTION;
+                                siJiCityAdapter.notifyDataSetChanged();
                             }
                             if (siJiStreetModel!=null){
                                 siJiStreetModel.getContentX().clear();//清空已选择的街道
                                 siJiStreetAdapter.notifyDataSetChanged();
                                 sijiStreetTv.setText("");
-                                selectPositionStreet = 0;
+                                selectPositionStreet = NO_SELECTION;
 
                             }
                             // Asks for the cities of the tapped province, passing its id as a
@@ -224,7 +231,8 @@
                     sijiCityRv.setLayoutManager(linearLayoutManagercity);
                     sijiCityRv.setAdapter(siJiCityAdapter);
                     // A city tap empties the street list and text, and resets the area text and
-                    // index. The area rows stay until the next area reply replaces the adapter.
+                    // index. The area rows stay until the next area reply replaces the adapter,
+                    // but are redrawn with no row red.
                     siJiCityAdapter.setItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -234,11 +242,12 @@
                                 siJiStreetModel.getContentX().clear();
                                 siJiStreetAdapter.notifyDataSetChanged();
                                 sijiStreetTv.setText("");
-                                selectPositionStreet = 0;
+                                selectPositionStreet = NO_SELECTION;
                             }
                             if (siJiAreaModel!=null){
                                 sijiAreaTv.setText("");
-                                selectPositionArea = 0;
+                                selectPositionArea = NO_SELECTION;
+                                siJiAreaAdapter.notifyDataSetChanged();
                             }
                             sijiCityTv.setText(siJiCityMOdel.getContentX().get(position).getName());
                             // Area requests go through the city helper as well, keyed by the
@@ -255,8 +264,8 @@
                     LinearLayoutManager linearLayoutManager1area = new LinearLayoutManager(this);
                     sijiAreaRv.setLayoutManager(linearLayoutManager1area);
                     sijiAreaRv.setAdapter(siJiAreaAdapter);
-                    // An area tap resets only the street text and index; the street rows stay
-                    // until the street reply for this area replaces them.
+                    // An area tap resets only the street text and index; the street rows stay,
+                    // redrawn with no row red, until the street reply for this area replaces them.
                     siJiAreaAdapter.setItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -265,7 +274,8 @@
                             sijiAreaTv.setText(siJiAreaModel.getContentX().get(position).getName());
                             if (siJiStreetModel!=null){
                                 sijiStreetTv.setText("");
-                                selectPositionStreet=0;
+                                selectPositionStreet = NO_SELECTION;
+                                siJiStreetAdapter.notifyDataSetChanged();
                             }
                             // Asks for the streets of the tapped area by its id.
                             getSiJiCityImpl.getsijistreet(String.valueOf(siJiAreaModel.getContentX().get(position).getId()));
@@ -404,7 +414,7 @@
         public void onBindViewHolder(SiJiProvinceViewHolder holder, int position) {
             holder.itenSijicityTv.setText(siJiProvinceModels.get(position).getName());
             // A row is red only while its index equals selextPositionCity, which province taps
-            // reset to 0.
+            // reset to NO_SELECTION, leaving no row red.
             if (selextPositionCity == position) {
                 holder.itenSijicityTv.setTextColor(getResources().getColor(R.color.red));
             } else {
@@ -473,7 +483,8 @@
         @Override
         public void onBindViewHolder(SiJiAreaAdapter.SiJiProvinceViewHolder holder, int position) {
             holder.itenSijiareaTv.setText(siJiProvinceModels.get(position).getName());
-            // Compared with selectPositionArea, which province and city taps reset to 0.
+            // Compared with selectPositionArea, which province and city taps reset to
+            // NO_SELECTION, leaving no row red.
             if (selectPositionArea == position) {
                 holder.itenSijiareaTv.setTextColor(getResources().getColor(R.color.red));
             } else {
@@ -539,8 +550,8 @@
         @Override
         public void onBindViewHolder(SiJiStreetAdapter.SiJiProvinceViewHolder holder, int position) {
             holder.itenSijistreetTv.setText(siJiProvinceModels.get(position).getName());
-            // The index is reset to 0 by taps on every higher level, so after such a tap row 0 is
-            // the one drawn red when rows are next bound.
+            // The index is reset to NO_SELECTION by taps on every higher level, so after such a
+            // tap no row is drawn red when rows are next bound.
             if (selectPositionStreet == position) {
                 holder.itenSijistreetTv.setTextColor(getResources().getColor(R.color.red));
             } else {
